The category adapter extends the raw RecyclerView.Adapter, so the framework hands it plain ViewHolders. Every bind has to cast back to the category row holder. Filling a row is also spread through the adapter's bind method, which reaches into the holder's binding field by field. I'd like the adapter to declare its own row type so no casts are needed, and each row should know how to show a category itself. Nothing on screen should change: the title, the horizontal media list built fresh on each bind, and the stored position all stay as they are.

Today `MainCategoryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method opens by fetching the bean with `list.get(position)` and then casting the holder to `CategoryBeanHolder` into a local called `justHolder`. Every following line goes through `justHolder.binding` or `justHolder.position`. The holder itself is just a bag for the binding and an int.

The awkwardness has two parts. First, the raw type hides the only view type this adapter ever produces. That is why the cast exists, and a cast is a runtime promise instead of a compile-time one. Second, the knowledge of what a category row looks like lives in the adapter and not in the row. The adapter sets the title text, installs a horizontal `LinearLayoutManager` and installs a `MediaAdapter` in list mode, all by reaching into the holder's fields.

I want to parameterise the adapter as `RecyclerView.Adapter<MainCategoryAdapter.CategoryBeanHolder>`. Then `onCreateViewHolder` can return `CategoryBeanHolder` directly, and `onBindViewHolder` can take a `CategoryBeanHolder` parameter with no cast. The row logic moves into a `bind(MainCatBean item, int position)` method on the holder. The adapter's bind shrinks to one delegating line: `holder.bind(list.get(position), position)`. The holder is a non-static inner class, so it can still read the outer `context` field for the layout manager and the nested adapter. No constructor changes are needed.

One alternative the code suggests is to also create the horizontal layout manager once, in the holder's constructor, instead of on every bind. I am deliberately not doing that. The existing comment says that replacing the layout manager on every bind drops a recycled row's old media list and scroll position. If I kept one layout manager per holder and only swapped the adapter, a recycled row could keep its previous horizontal offset. That is a visible behaviour change, not a refactor. So the new `bind` keeps both `setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))` and `setAdapter(new MediaAdapter(context,new ArrayList<>(item.getmListMedia()),1))`, in the same order, and I carry their comments along unchanged.

The `position` field on the holder is package-visible and described as never read within this file. I keep it and keep assigning it in `bind`, together with its comment, since code elsewhere might rely on it. Inside the holder the parameter shadows the field, so the assignment becomes `this.position = position`. I also keep the `final int position` parameter in the adapter's override as it is. Neither the `list` field with its caller-shared semantics nor `addItems` is touched, and the lazily created `layoutInflater` stays as well. The inflation call in `onCreateViewHolder` is unchanged apart from the declared return type.

Callers should be unaffected. The main activity builds the adapter with `new MainCategoryAdapter(this, mListCategory)` and passes it to `setAdapter`, and a parameterised adapter is still an adapter. Narrowing the return type of `onCreateViewHolder` is a legal covariant override. The changed parameter type of `onBindViewHolder` matches what the generic superclass now declares. Code that called `onBindViewHolder` directly with an arbitrary `ViewHolder` would no longer compile, but such calls are probably nonexistent because the framework is the one that drives binding. Referencing the inner class in the outer class's `extends` clause is the usual pattern and compiles.

For a concrete example, take a list whose first entry is a `MainCatBean` with the title "Action" and three media items. Under the present code, binding position 0 sets `txtCatName` to "Action". It then installs a fresh horizontal layout manager and a `MediaAdapter` built over a new `ArrayList` copy of those three items with type 1, and stores 0 in the holder's `position`. Under the new code the adapter calls `holder.bind(bean, 0)`, and the same four effects happen in the same order on the same views. The category's own media list is still never handed to `MediaAdapter` directly, so any "more" placeholder lands only in the copy.

A second case shows what the typing buys. If anything ever produced a holder of a different class for this adapter, today the failure would be a `ClassCastException` at the top of `onBindViewHolder`, at runtime. With the parameterised adapter, that mismatch becomes a compile error wherever the wrong holder is produced. With a single view type this is mostly protective, but it is the reason the cast can go away.

Edge cases are the same as before. An empty list still yields `getItemCount()` of zero, so `bind` is never called. A bean with an empty media list still gets a `MediaAdapter` over an empty copy. If `getmListMedia()` returned null, the `ArrayList` copy constructor would throw exactly as it does today, just one frame deeper in the stack.

A test should pin down that, after binding, the title view shows the bean's title. It should check that `rvMedia` has a horizontal `LinearLayoutManager` and that its adapter is a `MediaAdapter` whose data is a distinct copy of the bean's list. It should also check that rebinding a recycled holder installs a new layout manager instance each time, and that the holder's `position` equals the bound position. Finally, it should confirm that `onCreateViewHolder` returns a `CategoryBeanHolder` without any cast at the call site.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainCategoryAdapter extends RecyclerView.Adapter {
+public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.CategoryBeanHolder> {
 
     private Context context;
     /**
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryBeanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and then reused for every later
         // row.
         if (layoutInflater == null) {
@@ -56,21 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MainCatBean item = list.get(position);
-        final CategoryBeanHolder justHolder = (CategoryBeanHolder) holder;
-
-        justHolder.binding.txtCatName.setText(item.getTitle());
-
-        // Replacing the layout manager and adapter on every bind drops a recycled row's old media
-        // list and scroll position.
-        justHolder.binding.rvMedia.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Type 1 selects the list layout, and MediaAdapter may append a "more" placeholder to its
-        // copy of the category's list.
-        justHolder.binding.rvMedia.setAdapter(new MediaAdapter(context,new ArrayList<>(item.getmListMedia()),1));
-
-        // Stored on the holder but never read within this file.
-        justHolder.position = position;
+    public void onBindViewHolder(CategoryBeanHolder holder, final int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -88,5 +75,19 @@
             this.binding = itemView;
 
         }
+
+        void bind(MainCatBean item, int position) {
+            binding.txtCatName.setText(item.getTitle());
+
+            // Replacing the layout manager and adapter on every bind drops a recycled row's old media
+            // list and scroll position.
+            binding.rvMedia.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // Type 1 selects the list layout, and MediaAdapter may append a "more" placeholder to its
+            // copy of the category's list.
+            binding.rvMedia.setAdapter(new MediaAdapter(context,new ArrayList<>(item.getmListMedia()),1));
+
+            // Stored on the holder but never read within this file.
+            this.position = position;
+        }
     }
 }
